The quiz screen hard-codes its ten questions in four separate places. The list of answer buttons in the scoring method, the fixed count of ten in the score calculation, and the group-by-group blocks in both the show-answers and reset handlers all spell out every id. Adding, removing or reordering a question means editing all four in step, and missing one silently gives wrong scores or leaves a question unhandled. The questions and their right answers should be listed once, and scoring, revealing and resetting should all follow that one list. What the user sees should stay exactly the same.

The screen is a ten-question radio-button quiz. Today the knowledge of which questions exist and which button is right is spread across the class. getResults builds a boolean array by looking up answer1 to answer10 one line at a time. calculateScore loops with a literal bound of 10. correctAnswers fetches group1 to group10 into ten local variables and checks the matching answer in each. resetTest fetches the same ten groups again and clears each one. The onCreate comment also names "group1 to group10 and answer1 to answer10" as ids the layout must hold.

The cause of the awkwardness is that there is no single description of the quiz. The pairing "groupN holds answerN as its right button" appears only as a naming pattern repeated by hand in one method, correctAnswers. The count ten appears once as a loop bound and implicitly as the length of the array literal and the number of copy-pasted blocks. If someone adds an eleventh question to the layout and updates getResults but forgets the bound in calculateScore, the eleventh answer is read but never counted. If they update correctAnswers but not resetTest, reset leaves the new question checked. None of these mistakes fails at build time.

I want the question list to be data. I'll add two private static final int arrays to the class. GROUP_IDS holds the RadioGroup ids in question order, and ANSWER_IDS holds the right-answer button ids at the same indexes. Every method that today enumerates questions then loops over these arrays. Adding a question becomes one entry in each array plus the layout change.

I considered keeping one array of answer ids and finding each button's parent group at run time through getParent(). That spares the second array, but it ties the code to the layout tree. A button wrapped in another view inside its group would break it. Two parallel arrays say the same thing as today's named pairs, so that is what I'll keep. A small holder class per question would also work, but it adds a type for something two arrays express plainly, and the rest of the file is written in that plain style.

In getResults the array literal becomes a boolean array sized to ANSWER_IDS.length and filled in a loop. Each entry is still the isChecked() of the matching answer button, in the same order as before. The rest of the method stays as it is: the spinner lookup, getSelectedItem().toString() and the call to displayScore. So the toast text is built from the same two arguments in the same order.

calculateScore loses its literal 10 and loops to scoreArray.length. The existing comment promises that exactly the first ten entries are read, that a shorter array throws ArrayIndexOutOfBoundsException and that extra entries are ignored. Once the bound follows the array, none of that is true, so I'll rewrite the comment to say every entry is read and the score runs from zero to the array's length. The method is private and its only caller passes an array built from ANSWER_IDS, so the change in how it treats short or long arrays never shows outside the class. For the array the screen builds, the result is the same as today.

correctAnswers keeps its fullScroll(FOCUS_UP) call and its closing information toast. Only the ten lookup-and-check pairs become one loop. On each pass it finds the group at GROUP_IDS[i] and calls check(ANSWER_IDS[i]). check() still replaces whatever the user had chosen in that group. The comment there says getResults gives 10 afterwards. I'll reword it to say every question scores a point, which is 10 with the current list, so it stays true when the list grows.

resetTest gets the same treatment. The scroll to the top and the reset toast stay, and the ten clearCheck blocks become a loop over GROUP_IDS. Its comment says getResults gives 0 afterwards, which still holds, since no answer button is checked once every group is cleared.

The onCreate comment about required ids also has to change. Naming group1 to group10 literally would go stale the moment the arrays grow. Instead it will say the layout must hold listOfHouses, mainScrollView and every id in GROUP_IDS and ANSWER_IDS.

On edge cases: the two arrays must stay the same length and in matching order. correctAnswers indexes ANSWER_IDS with the loop counter over GROUP_IDS. If GROUP_IDS ever got longer, that throws ArrayIndexOutOfBoundsException the first time the button is pressed. If the order drifted, check() would be asked to check a button outside its group. RadioGroup probably treats that as "no matching child" rather than crashing, which would be a quieter bug. I'll state the invariant in a comment above the arrays, because nothing in the types enforces it.

Another case is R.id fields that are not compile-time constants, as in library modules. That is no problem here. A static array initializer reads the values at class initialization, so it works whether or not the fields are final.

Two worked examples. First, a user checks the right button in questions one to seven and a wrong one in questions eight to ten. Today getResults builds an array of seven true and three false, and calculateScore counts the first ten entries and returns 7. With the new lines, the loop builds the same ten booleans from ANSWER_IDS in the same order, calculateScore walks all ten, and the result is still 7. The toast shows the same house and 7. Second, after pressing the show-answers button, the old blocks check answer1 to answer10, so a following getResults yields ten true entries and a score of 10. The loop checks the same ten buttons in their groups, so the score is again 10.

A test should pin down the behaviour that must not move, and the new invariant. On the activity, calling correctAnswers and then getResults should produce a toast built with score 10. Calling resetTest and then getResults should produce score 0. Checking a known subset of right answers should score that subset's size. A plain unit test can also assert that GROUP_IDS and ANSWER_IDS have equal length, which guards the one thing the new structure relies on. If calculateScore were made package-visible for testing, arrays of lengths other than ten should score their true entries, but I'll leave its visibility alone here.

@@ -25,11 +25,25 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler;
 
+    // The RadioGroup of each question, in question order. Adding a question to the layout only
+    // needs its group appended here and its right answer appended to ANSWER_IDS.
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+
+    // The right answer of each question. Entry i must be a button inside GROUP_IDS[i], so the
+    // two arrays must stay the same length and in the same order.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must contain listOfHouses, mainScrollView, group1 to group10 and answer1 to
-        // answer10. Every lookup in this class uses those ids.
+        // This layout must contain listOfHouses, mainScrollView and every id listed in GROUP_IDS
+        // and ANSWER_IDS. Every lookup in this class uses those ids.
         setContentView(R.layout.test1);
 
         // 'Hogwarts' Houses for the Spinner...
@@ -73,19 +87,11 @@
 
         //Find the answers to the questions of 'radio button' type
 
-        boolean[]  answerArray = {
-                ( (RadioButton) findViewById(R.id.answer1) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer2) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer3) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer4) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer5) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer6) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer7) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer8) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer9) ).isChecked(),
-                ( (RadioButton) findViewById(R.id.answer10) ).isChecked()
-
-        };
+        // One entry per question, in question order: true when its right answer is checked.
+        boolean[]  answerArray = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerArray[i] = ( (RadioButton) findViewById(ANSWER_IDS[i]) ).isChecked();
+        }
         // Call the score calculation method
           int scoreIs = calculateScore(answerArray);
           // getSelectedItem returns null when the adapter is empty, so the Hogwarts_Houses array
@@ -103,10 +109,9 @@
        //Define integer variables to count score
 
         int methodScore=0;
-        // Reads exactly the first ten entries. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are ignored. The result ranges from 0
-        // to 10, e.g. seven true entries give 7.
-        for(int i=0; i<10; i++){
+        // Reads every entry, one per question. The result ranges from 0 to the array's length,
+        // e.g. seven true entries out of ten give 7.
+        for(int i=0; i<scoreArray.length; i++){
 
           // A true entry means answerN was checked. correctAnswers marks those same buttons as
           // right, so each adds one point.
@@ -139,28 +144,12 @@
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 
         //This is to view the correct answers of the radio button type quiz
-        RadioGroup group1 = (RadioGroup) findViewById(R.id.group1);
-        // check() replaces any choice already made in the group. After these ten calls, getResults
-        // gives 10.
-        group1.check(R.id.answer1);
-        RadioGroup group2 = (RadioGroup) findViewById(R.id.group2);
-        group2.check(R.id.answer2);
-        RadioGroup group3 = (RadioGroup) findViewById(R.id.group3);
-        group3.check(R.id.answer3);
-        RadioGroup group4 = (RadioGroup) findViewById(R.id.group4);
-        group4.check(R.id.answer4);
-        RadioGroup group5 = (RadioGroup) findViewById(R.id.group5);
-        group5.check(R.id.answer5);
-        RadioGroup group6 = (RadioGroup) findViewById(R.id.group6);
-        group6.check(R.id.answer6);
-        RadioGroup group7 = (RadioGroup) findViewById(R.id.group7);
-        group7.check(R.id.answer7);
-        RadioGroup group8 = (RadioGroup) findViewById(R.id.group8);
-        group8.check(R.id.answer8);
-        RadioGroup group9 = (RadioGroup) findViewById(R.id.group9);
-        group9.check(R.id.answer9);
-        RadioGroup group10 = (RadioGroup) findViewById(R.id.group10);
-        group10.check(R.id.answer10);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            // check() replaces any choice already made in the group. After this loop, getResults
+            // gives one point per question, 10 with the current list.
+            group.check(ANSWER_IDS[i]);
+        }
 
         // Use a Toast to display final instruction.
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
@@ -176,28 +165,12 @@
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 
         //This is to clear any and all checks in the radio buttons
-        RadioGroup group1 = (RadioGroup) findViewById(R.id.group1);
-        // clearCheck leaves no button selected in the group. After these ten calls, getResults
-        // gives 0.
-        group1.clearCheck();
-        RadioGroup group2 = (RadioGroup) findViewById(R.id.group2);
-        group2.clearCheck();
-        RadioGroup group3 = (RadioGroup) findViewById(R.id.group3);
-        group3.clearCheck();
-        RadioGroup group4 = (RadioGroup) findViewById(R.id.group4);
-        group4.clearCheck();
-        RadioGroup group5 = (RadioGroup) findViewById(R.id.group5);
-        group5.clearCheck();
-        RadioGroup group6 = (RadioGroup) findViewById(R.id.group6);
-        group6.clearCheck();
-        RadioGroup group7 = (RadioGroup) findViewById(R.id.group7);
-        group7.clearCheck();
-        RadioGroup group8 = (RadioGroup) findViewById(R.id.group8);
-        group8.clearCheck();
-        RadioGroup group9 = (RadioGroup) findViewById(R.id.group9);
-        group9.clearCheck();
-        RadioGroup group10 = (RadioGroup) findViewById(R.id.group10);
-        group10.clearCheck();
+        for (int groupId : GROUP_IDS) {
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            // clearCheck leaves no button selected in the group. After this loop, getResults
+            // gives 0.
+            group.clearCheck();
+        }
 
         // Use a Toast to display final instruction.
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
